The time-picker helper in the key-screen test run does not pick times the way a user does. It sets each wheel's value directly, so the picker dialog is never told that a wheel moved. If the dialog narrows or widens the day wheel as the month changes, or records the choice as the wheels turn, the helper can quietly confirm a different time from the one asked for. It also says nothing when a wheel cannot show the value or when no confirm button is found. Picking should behave like turning the wheels, and any mismatch should fail loudly.

The `pick` helper opens the time picker by clicking its trigger. It collects the picker's `NumberPicker` wheels and buttons from the dialog's decor view, then calls `setValue` on wheels 0 to 4 with the year, month, day, hour and minute of the wanted time. After that it clicks every button that reads 确定 and lets the looper idle. The helper that fills holder forms uses it for the end of the validity period, at `minutesFromNow(30 * 24 * 60)`.

The weakness is in how a wheel gets its value. `NumberPicker.setValue` changes what the wheel shows, but it does not call the wheel's `OnValueChangeListener`. That listener is only told when a user scrolls or flings the wheel. A year/month/day picker of this kind probably relies on that listener in two ways. It resets the day wheel's maximum when the year or month changes, and it may keep the chosen fields as they arrive instead of reading every wheel back on confirm. The helper bypasses both. The dialog sees no month change, so the day wheel keeps the range of the month it opened on. If the dialog tracks the choice from the listener, it confirms the time it opened with, not the one the helper set.

Here is a concrete case. Suppose the picker opens on today's date, 27 February of a non-leap year, and the helper asks for 30 days on, 29 March. With the present lines the year wheel is set, then the month wheel to 3. No listener runs, so the day wheel still tops out at 28. `setValue(29)` then clamps to 28, or wraps to 1 if the wheel wraps. The test confirms 28 March or 1 March, and nothing fails. The checks that read these screens only compare a prefix such as "有效期: 至 2", so a wrong day passes through. With the new lines each wheel is turned in order and the listener hears of it. The month turn from 2 to 3 lets the dialog widen the day wheel to 31, and the day wheel then lands on 29. If the dialog does not widen it, the helper stops with an assertion that the day wheel cannot show 29 instead of confirming the wrong date.

A plain case should keep working. Take a picker opened on 10 June with a wanted time of 10 July, 14:05. Year stays, so no listener call is needed. Month goes 6 to 7 with the listener fired. Day stays 10, the hour and minute wheels move to 14 and 5 with their listeners fired, and 确定 is clicked as before.

The fix is to set each wheel as a finger would. I read its value, set the new one, and check that the wheel really shows it. Then, if the value changed, I call the wheel's own listener with the old and new values. Robolectric's `ShadowNumberPicker` keeps the listener the dialog registered and exposes it through `getOnValueChangeListener`. Since `shadowOf` is already statically imported from `Shadows`, `shadowOf(wheel)` reaches it with no new import. A small private helper does this for one wheel, and `pick` calls it in the order year, month, day, hour, minute. That order matters. The year has to settle before the month so that February's length in a leap year is right, and the month has to settle before the day so that the day range is right by the time the day is set.

I considered faking a scroll through touch events on each wheel. Robolectric does not run the fling animation faithfully, and the number of pixels per step depends on the wheel's text size, so that would be fragile and slow. I also considered reading the day range from the Calendar and setting the day wheel's maximum myself. That would copy the dialog's logic into the test and hide the very bug it is meant to catch. Firing the registered listener is what a user's scroll ends in, so it tests the dialog's own reaction.

I call the listener only when the value actually changes, since a real wheel does not report a change when the user leaves it where it was. If a wheel has no listener, I just set the value as today. For a dialog that reads every wheel on confirm, nothing changes.

The check after `setValue` covers both ways a `NumberPicker` handles an out-of-range value. Without wrapping it clamps to the minimum or maximum, and with wrapping it wraps around. Either way `getValue` no longer equals the asked value, so `assertEquals` with the wheel's name in the message catches it. The message names the wheel and the value, so a failing run points straight at a day that does not exist in the shown month, or at an hour outside the wheel's range.

The helper also assumed two things without checking them: that there are at least five wheels, and that a 确定 button exists. With fewer wheels it fails with a bare index error, and with no 确定 button it silently does nothing. The trigger stays unconfirmed, and the next step runs against whatever default the form had. I add an assertion on the wheel count that states how many wheels were found, and an assertion that at least one 确定 button was clicked. I keep clicking every button with that text, as now, so a dialog with more than one such button behaves as before. The second assertion needs `assertTrue`, which is one more static import beside `assertEquals` and `assertNotNull`.

To keep the five positions readable, I hold the wheel names and their values in two parallel arrays and loop over them. The mapping stays visible in one place: index 1 is the month, shown 1-based as `Calendar.MONTH + 1`, as today. The Calendar still comes from `Calendar.getInstance()` with the default zone, and the `seconds * 1000` conversion is unchanged, so callers passing `minutesFromNow(...)` get the same wall-clock fields as before. The method's comment now says that the wheels are turned in order and that a value a wheel cannot show fails the test.

The signature of `pick` is untouched, and so are `holder`, `collect` and the other helpers that reach it. Callers that pass a valid time keep working and now get that exact time confirmed. The only new outcomes are assertion failures where the old code confirmed a different time or confirmed nothing. A test that picks an end date near a month boundary, such as the validity end set by `holder`, should now pin the chosen day exactly rather than relying on prefix checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -205,7 +206,12 @@
         ((WholeEditText) root.findViewById(id)).setText(text);
     }
 
-    /** Opens the time picker with the trigger and picks the time (seconds since the epoch). */
+    /**
+     * Opens the time picker with the trigger and picks the time (seconds since the epoch): turns the
+     * wheels year, month, day, hour, minute in that order as a finger would, so the dialog hears each
+     * turn (and may narrow or widen the next wheels), then confirms. A value a wheel cannot show, or a
+     * picker without its wheels or its 确定 button, fails the test.
+     */
     public static void pick(View trigger, long seconds) {
         trigger.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -214,17 +220,36 @@
         collect(picker.getWindow().getDecorView(), wheels, buttons);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(seconds * 1000);
-        wheels.get(0).setValue(c.get(Calendar.YEAR));
-        wheels.get(1).setValue(c.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
-        wheels.get(3).setValue(c.get(Calendar.HOUR_OF_DAY));
-        wheels.get(4).setValue(c.get(Calendar.MINUTE));
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        assertTrue("the time picker has " + wheels.size() + " wheels", wheels.size() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            turn(wheels.get(i), values[i], names[i]);
+        }
+        boolean confirmed = false;
         for (Button b : buttons) {
             if ("确定".contentEquals(b.getText())) {
                 b.performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("the time picker has no 确定 button", confirmed);
         AppHarness.idle();
+    }
+
+    /**
+     * Turns a wheel to the value: sets it, checks the wheel shows it (it clamps or wraps what it
+     * cannot show), then tells the wheel's listener as a scroll would, when the value moved.
+     */
+    private static void turn(NumberPicker wheel, int value, String name) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel cannot show " + value, value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     private static void collect(View v, List<NumberPicker> wheels, List<Button> buttons) {
